Tapping a collection card always opens the collection screen, and a screen that shows these cards has no say in it. A screen that wants to do something else with a tapped collection cannot. It might mark a selection, pick a collection for another feature, or log before navigating. Please let the screen that creates the adapter react to a tap, and let it decide per tap whether the usual navigation still happens. When nothing is supplied, or the screen declines, tapping must keep working exactly as it does now. That includes the existing two- and three-argument construction.

Today the whole reaction to a tap is built inline in `onBindViewHolder`. The anonymous `View.OnClickListener` starts the alpha animation on `holder.layoutBook`. It then creates a `SpotsDialog`, spawns a thread that serialises the captured `collection` with `JsonUtils.objectToJson`, and puts it into a `Bundle` under "collection", along with the name under "relatedNote". Finally it calls `context.startActivity` for `BookCollectionActivity` and dismisses the dialog in `finally`. Nothing on the adapter lets the hosting screen observe or replace any of this. The only knobs are the list and `sizeType`, so navigation is effectively hard-wired into the card.

The gap is real because the adapter is the only place that knows which `Collection` sits behind a tapped card. A fragment that wants the tapped collection would otherwise have to dig through the RecyclerView for the child view, map it back to an index and index into its own list. That duplicates what the adapter already has in hand at bind time.

I want an optional callback that gets the tapped collection and can say whether it has handled the tap. A plain "notify me" callback would be simpler, but it could not suppress the navigation, and suppression is the point for selection-style uses. A boolean return keeps both uses in one shape. Returning false means "I only wanted to know", and the default navigation then runs as before. Returning true means the host has taken over. I considered a replace-only callback, where supplying one always disables navigation. But then a host that only wants to add behaviour has to re-create the intent, its extras and the background serialisation itself. That couples it to the extra keys "collection" and "relatedNote", which `BookCollectionActivity` probably reads.

The callback also gets the card's position, because hosts that keep parallel state, such as a selection set, usually key it by index. I take it from `holder.getAdapterPosition()` at tap time, not from the `position` argument of `onBindViewHolder`. The bind-time value goes stale once items move without a rebind. `CollectionViewHolder` is the adapter's type argument, so it is a `RecyclerView.ViewHolder` and has that method. If the card has left the adapter by the time the tap is delivered, the value is `RecyclerView.NO_POSITION`, which is -1. I document that instead of swallowing the tap, because today such a tap still navigates and I do not want the default path to change.

The collection passed is the same `final Collection collection` the current click code already captures, so the host sees exactly what the default path would serialise. For the card at index 2, a tap hands over that collection and 2. If that item was removed just before the tap landed, the host gets the same collection object and -1.

To keep `onClick` readable, I move the dialog-plus-thread block unchanged into a private method that takes the collection. The click handler then does three things. It runs `AlphaAnimationUtils.start(holder.layoutBook)` first in every case, so the tap feedback looks the same whether or not the host intercepts. It asks the listener, if one is set. It calls the extracted method unless the listener returned true. The body of the extracted method is character for character the current logic: the same `SpotsDialog` with `R.style.Custom`, the same two bundle keys, the same `Log.w` on failure and the same `progressDialog.dismiss()` in `finally`. Nothing about what `BookCollectionActivity` receives changes.

Worked through: with no listener, a tap on a card animates, creates the dialog and starts the thread that opens `BookCollectionActivity`, the same sequence as now. With a listener that returns false, the listener runs first and then that same sequence follows. With a listener that returns true, only the animation and the listener run. No `SpotsDialog` is created, no thread starts and no activity is launched. `progressDialog` keeps whatever it held before, which is harmless because only the extracted method touches it.

For supplying the listener I add two routes. One is a four-argument constructor that chains to the existing three-argument one and then stores the listener. The other is a setter. The constructor suits screens that know their handler up front. The setter suits screens that switch modes, such as entering and leaving a selection mode, and passing null restores pure default behaviour. The existing constructors keep their signatures and still leave the listener null. The current creation with `activity`, `dataListCollection` and `ListItemSizeTypeEnum.SCREEN_9_10` therefore compiles and behaves as before.

One edge case is when the listener is read. I read the field inside `onClick`, not when building the per-bind `View.OnClickListener`. Because of that, a call to the setter takes effect on the very next tap, even on cards already bound and on screen, with no rebind or `notifyDataSetChanged` needed. That is what a host toggling modes expects, and the setter's comment says so.

A second edge case is exceptions thrown by the host's callback. The click listener runs outside the `try` in `onBindViewHolder`, so a throwing callback would propagate like any other click handler's exception. I deliberately do not wrap it. Catching and logging would hide host bugs, and it would also have to decide whether to fall back to navigation after a failure, which has no obvious right answer.

The listener type is a small public nested interface on the adapter. That keeps it next to the only class that invokes it and avoids a new file. Its single method gets the collection and the adapter position and returns a boolean. The Javadoc spells out the meaning of true, the possibility of `RecyclerView.NO_POSITION`, and that the collection is the bound instance. I also update the class header comment. It currently says a tap opens `BookCollectionActivity` and that "A click serializes the collection", and both are now only true of the default path.

Things I leave alone are layout and sizing. `resize`, `sizeType` handling, the Glide loading and the title binding have nothing to do with taps. The `progressDialog` field stays a field, since the extracted method still assigns and dismisses it exactly as before. I also do not move `startActivity` off the background thread. That is existing default behaviour, and changing it is a separate concern.

A test should pin down four points. First, with no listener, a tap starts `BookCollectionActivity` with "collection" set to the JSON of the bound collection and "relatedNote" set to its name. Second, a listener returning false is called once with the bound collection and its current adapter position, and the activity still starts. Third, a listener returning true is called and no activity starts. Fourth, after `setOnCollectionClickListener(null)` a previously intercepted card navigates again without being rebound. A fifth case could remove the item and then perform the click on the stale view to check that the listener receives `RecyclerView.NO_POSITION`.

@@ -1,10 +1,11 @@
 /*
- * Displays Collection items as cover-image cards in a RecyclerView and opens
- * BookCollectionActivity when a card is tapped. onBindViewHolder sets the title, loads the cover
+ * Displays Collection items as cover-image cards in a RecyclerView. When a card is tapped it is
+ * first offered to an optional OnCollectionClickListener; unless that listener reports the tap as
+ * handled, BookCollectionActivity is opened. onBindViewHolder sets the title, loads the cover
  * URL with Glide or resets the image to default_image when there is no cover, attaches a click
  * listener, and then sizes the image area with resize. Card size depends on sizeType, fixed at
- * construction, and on the isTablet resource flag. A click serializes the collection to JSON on a
- * new thread and passes it, with its name, as intent extras.
+ * construction, and on the isTablet resource flag. The default click handling serializes the
+ * collection to JSON on a new thread and passes it, with its name, as intent extras.
  */
 package com.nortazo.orange.ui.home.collection;
 
@@ -45,6 +46,25 @@
      * half that as height.
      */
     private ListItemSizeTypeEnum sizeType = ListItemSizeTypeEnum.FULL;
+    /**
+     * Optional handler for taps on a card. When it is null, or when it returns false, the tap
+     * opens BookCollectionActivity as before.
+     */
+    private OnCollectionClickListener onCollectionClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped collection instead of, or before, the default
+     * navigation to BookCollectionActivity.
+     */
+    public interface OnCollectionClickListener {
+        /**
+         * @param collection the tapped collection, the same instance bound to the card
+         * @param position   the card's current adapter position, or RecyclerView.NO_POSITION if
+         *                   the card is no longer part of the adapter when the tap arrives
+         * @return true if the tap was handled and the default navigation must not run
+         */
+        boolean onCollectionClick(Collection collection, int position);
+    }
 
     public CollectionAdapter(Context context, List<Collection> dataList) {
         this.mInflater = LayoutInflater.from(context);
@@ -57,6 +77,12 @@
         this.context = context;
         this.dataList = dataList;
         this.sizeType = sizeType;
+    }
+
+    public CollectionAdapter(Context context, List<Collection> dataList, ListItemSizeTypeEnum sizeType,
+                             OnCollectionClickListener onCollectionClickListener) {
+        this(context, dataList, sizeType);
+        this.onCollectionClickListener = onCollectionClickListener;
     }
 
     @Override
@@ -111,27 +137,13 @@
                 public void onClick(View view) {
                     // animation
                     AlphaAnimationUtils.start(holder.layoutBook);
-                    progressDialog = new SpotsDialog(context, R.style.Custom);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Bundle bundle = new Bundle();
-                                // collection data
-                                bundle.putString("collection", JsonUtils.objectToJson(collection));
-                                bundle.putString("relatedNote", collection.getName());
-                                Intent intent = new Intent(context, BookCollectionActivity.class);
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-                            }
-                            catch (Exception e) {
-                                Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
-                            }
-                            finally {
-                                progressDialog.dismiss();
-                            }
-                        }
-                    }).start();
+                    // The listener is read at tap time, so a newly set listener applies to cards
+                    // that are already bound.
+                    if (onCollectionClickListener != null
+                            && onCollectionClickListener.onCollectionClick(collection, holder.getAdapterPosition())) {
+                        return;
+                    }
+                    openCollection(collection);
                 }
             };
 
@@ -142,6 +154,34 @@
         catch (Exception e) {
             Log.e("ORANGE", e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Default reaction to a tap: serializes the collection to JSON on a new thread and opens
+     * BookCollectionActivity with it and its name as intent extras.
+     */
+    private void openCollection(final Collection collection) {
+        progressDialog = new SpotsDialog(context, R.style.Custom);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bundle bundle = new Bundle();
+                    // collection data
+                    bundle.putString("collection", JsonUtils.objectToJson(collection));
+                    bundle.putString("relatedNote", collection.getName());
+                    Intent intent = new Intent(context, BookCollectionActivity.class);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+                catch (Exception e) {
+                    Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+                }
+                finally {
+                    progressDialog.dismiss();
+                }
+            }
+        }).start();
     }
 
     private void resize(final CollectionViewHolder holder) {
@@ -187,6 +227,15 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Replaces the click handler. Cards already on screen use it on their next tap, since the
+     * handler is read when the tap happens rather than when the card is bound. Passing null
+     * restores the default navigation to BookCollectionActivity.
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener onCollectionClickListener) {
+        this.onCollectionClickListener = onCollectionClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero cards, so the adapter can exist before data loads.
